When a countdown update arrives after the maintenance popup's close time, for example after the device wakes from deep sleep, the popup shows malformed negative time and stays open for another second. It should close on that update and never display a time below zero.

Each run of TimerRunnable decides whether to expire from P.remainingTime, which is the value the previous tick stored or, on the first run, the value setTimer stored. Only after taking the else branch does it recompute the time from P.dialogCloseTime. The close time is measured on SystemClock.elapsedRealtime(), which advances in deep sleep, while the postDelayed delay does not. A tick can therefore arrive long after the close time with a positive P.remainingTime still stored. It then computes a negative number, displays it, and waits another 1000 ms before the expiry branch runs.

Suppose the stored value is 30 and the tick arrives 5 seconds after the close time. At present the else branch stores -5, calTime turns it into "00:00:0-5", and the popup stays open with that text until the next tick. The expiry branch has a related fault: it passes the REMAINING_TIME_OVER marker, -99, to calTime and writes "00:0-1:0-39". That text is probably hard to notice because the popup is dismissed straight afterwards, but a marker should not be formatted as a duration. In the new code the same late tick gets a millisLeft of -5000, goes directly to expiry and writes "00:00:00".

I considered clamping the recomputed value to zero. That would correct the text but still keep the popup open for a second after a late tick. Reading the clock once, before the branch, fixes both, and the else branch then always has a positive millisLeft. I keep the check on P.remainingTime so that ordinary countdowns end as they do now: with 400 ms left the tick stores 0 and shows "00:00:00", and the next tick expires. Comparing milliseconds rather than truncated seconds also avoids closing the popup early in that last partial second.

The expiry branch must still store REMAINING_TIME_OVER, because MaintenanceDialog compares the builder's timer with it. A late tick now stores that marker immediately instead of an arbitrary negative number first. If the close time has already passed when the first tick runs, expiry now happens on that tick, so it is worth checking that the dialog is shown before then. A test should cover a tick 5 seconds late, a tick exactly at the close time, and one with 400 ms left, checking the text, the stored value and whether another tick is posted.

@@ -70,11 +70,15 @@
      */
     inner class TimerRunnable(private val P: HivePopupDialogParams, private val tv_timer: TextView) : Runnable {
         override fun run() {
+            // The close time keeps approaching in deep sleep while the handler's delay does not, so
+            // a tick can arrive well after the close time. Read the clock before choosing a branch.
+            val millisLeft = P.dialogCloseTime - SystemClock.elapsedRealtime()
             // Expiry branch: it stores the REMAINING_TIME_OVER marker, writes the final text,
             // dismisses the popup and posts no further tick.
-            if (P.remainingTime <= 0) {
+            if (P.remainingTime <= 0 || millisLeft <= 0) {
                 P.remainingTime = REMAINING_TIME_OVER
-                val timerTxt: String? = calTime(P.remainingTime)
+                // The marker is not a duration, so the final text is formatted from zero instead.
+                val timerTxt: String? = calTime(0)
                 tv_timer.text = timerTxt
 
                 if (this@AuthMaintenancePopupDialog.thread == null) {
@@ -94,12 +98,13 @@
                 // The remaining time is recomputed from the fixed close time rather than
                 // decremented, so late ticks do not build up drift. For example, 59400 ms left
                 // truncates to 59.
-                P.remainingTime = ((P.dialogCloseTime - SystemClock.elapsedRealtime()) / 1000).toInt()
+                // millisLeft is positive here, so the result is never below 0.
+                P.remainingTime = (millisLeft / 1000).toInt()
                 val timerTxt: String? = calTime(P.remainingTime)
                 tv_timer.text = timerTxt
                 if (runnable != null && handler != null)
-                    // Reschedules itself once a second. Ticks stop when the remaining time is no
-                    // longer positive or the popup closes (onStop).
+                    // Reschedules itself once a second. Ticks stop when the stored remaining time is
+                    // no longer positive, the close time is reached or the popup closes (onStop).
                     handler!!.postDelayed(runnable!!, 1000)
             }
         }
